Building a category row is clumsy. A full row goes through one factory with seven positional arguments. Three of them are click listeners of the same type, so passing the mute and unmute listeners in the wrong order still compiles, and the row then quietly wires the wrong control for its category count. The filter switch takes three separate setter calls, and nothing stops a row from ending up with only some of them. Rows should be composable step by step with named parts, from the same defaults. The filter switch state, text and listener should be set together. Existing factory calls must behave exactly as they do now.

Today a row comes only from four static factories, each backed by a private constructor, plus a handful of setters for what the factories leave out. The richest factory, createFull, takes the category, title, subtitle, hint, main listener, secondary listener and tertiary listener in that order. The last three parameters all have the type View.OnClickListener. The field comments say the secondary listener is wired to the mute control when the category count is 4, and the tertiary one when the count is 3. A caller who swaps those two arguments gets no compiler warning. The row is still built, and the mistake shows up only as the wrong action behind the mute control for one kind of category.

The filter switch has a similar problem in another form. Its state is the tri-state Boolean flag, its text is note and its listener is checkListener. Each has its own setter. The network screen sets up its safe-browsing row as createWithClick followed by setFlag, setNote and setCheckListener, which is four statements for one row. A row that gets setFlag but never setCheckListener shows a switch that does nothing. The class has nothing that ties the three together.

I want an optional, fluent way to put a row together, reached through a static builder(category) method on the class. Each part of the row then gets a named step. The two mute listeners become separate calls named after their role, so swapping them means writing the wrong name, not putting arguments in the wrong slot. The filter switch gets one step that takes the checked state, the text and the listener at once. A row configured through the builder therefore has all three or none.

I thought about making the factories themselves go through the builder, so there would be only one path that fills fields. That would mean rewriting the four private constructors behind the factories, and the factories themselves. The existing constructor chain already does its job correctly, and its comment that the category is assigned before any other field is still true. So I leave the factories and constructors exactly as they are. The builder's build method uses the existing single-argument private constructor and then copies its own collected fields into the new row. Because Builder is a static nested class, it can reach the outer class's private constructor and private fields directly, so the outer class needs no new package-private hooks.

Another option was to add more public setters for title, subtitle, hint and clickListener, which today have none. That would make every row mutable in more ways after creation, and it would still leave the filter switch split across three calls. A builder collects everything before the row exists, and the row keeps its current small set of setters.

The defaults in the builder must match the row's field initialisers exactly. All strings, the sub-row list, the listeners and flag start null, and enabled starts true. That matters because null is meaningful here. The holder shows the sub-row list only when subRows is non-null and the filter switch only when flag is non-null. If a builder that was never asked for a switch produced a non-null flag, a switch would appear on rows that should not have one. I keep flag a boxed Boolean in the builder as well, set only by the filter switch step. I also add a remark to the enabled field's comment that it starts true in the builder too.

The hint and the main click listener go into a single action step. The clickListener field comment says bind uses the listener only together with a non-empty hint, so setting one without the other is almost always a mistake. Pairing them mirrors what createWithClick and createFull already do positionally. The footer stays out of the builder on purpose. Its setter is package-private because AppRow sets it when it adds the row, and giving screens a second way to set it would blur that ownership.

I do not make the builder reject combinations. A caller could give a sub-row list together with a title. The holder checks getSubRows first and probably takes the sub-row branch, so the title would likely be ignored, which matches the existing note that sub-row entries get no title, hint or main listener. Adding validation would put rules into the model that today live only in the holder. It would also risk throwing for shapes that existing screens may one day rely on.

Here is a concrete case. The apps screen today calls createFull(appRow, analyse, recomendation, btnText, listener, null, null). Written with the builder as builder(appRow).title(analyse).subtitle(recomendation).action(btnText, listener).build(), it gives a row whose getTitle, getSubtitle, getHint and getClickListener return the same four values. The two mute listeners are null, enabled is true, and getFlag is null. With a category count of 4, the holder would read getSecondaryClickListener in both cases and get null in both cases. If someone writes tertiaryClickListener(mute) on the builder where they meant secondary, the mistake is at least visible in the source, and the row still behaves exactly as the code says.

For the network row, the current sequence sets flag to the result of isUrlFilteringStatusOn(), sets the note to the switch text and then attaches the lambda. With filterSwitch(isOn, safeBrowsingSwitchText, lambda), all three fields are set in one step. If isOn is false, getFlag returns Boolean.FALSE, not null, so the switch is still shown, only unchecked. That is the same result setFlag(false) gives today. The holder attaches the listener after restoring the checked state, so setting the fields in any order inside the step makes no difference.

Some comments become incomplete and need updating. The header describes only the four factories and says fields stay null until a setter runs. It should mention the builder and that a builder step can set them too. The setFlag comment says flag never returns to null because no setter here assigns null. That is still true, but it should now also cover the builder's switch step, which takes a primitive boolean and so also never assigns null. The setCheckListener comment should say that the builder sets the listener together with the flag and note. Above createFull, a short comment points out why the positional mute listeners are risky.

Nothing a current caller does changes. create, createWithClick, createFull and createSubRows keep their signatures and bodies. Every getter and setter stays, and the holder reads the same fields through the same getters. Each call to build creates a fresh row, so reusing a builder gives independent rows. Those rows would share the same sub-row list reference, the same way two calls to createSubRows with one list do today.

A test should check that builder(category).build() gives a row with null title, subtitle, hint, note, subRows, flag and all listeners, with isEnabled true. It should check that the builder chain for the apps row matches createFull field by field. It should check that filterSwitch(false, text, l) yields getFlag() equal to Boolean.FALSE with the note and listener set. And it should check that the secondary and tertiary steps land in getSecondaryClickListener and getTertiaryClickListener respectively.

@@ -1,9 +1,11 @@
 /*
  * Display model for one category row, read by CategoryViewHolder.bind. Static factories pick which
  * fields start set: a plain title, a title with a hinted action, a full set with three click
- * listeners, or a sub-row list. Everything else stays null until a setter runs, and null is a
- * state of its own: the holder shows a sub-row list only when subRows is non-null, and the filter
- * switch only when flag is non-null.
+ * listeners, or a sub-row list. Rows that would otherwise need the seven-argument factory, or the
+ * three filter switch setters in turn, can be composed step by step with builder(category)
+ * instead; it starts from the same defaults. Everything else stays null until a setter or a
+ * builder step runs, and null is a state of its own: the holder shows a sub-row list only when
+ * subRows is non-null, and the filter switch only when flag is non-null.
  */
 package com.velrino.zonealarm.mobilesecurity.CategoryRecyclerView.model;
 
@@ -22,7 +24,7 @@
     private List<? extends SubRow> subRows = null;
 
     /**
-     * Starts true; when false, bind shows the action button disabled and faded.
+     * Starts true, in the builder as well; when false, bind shows the action button disabled and faded.
      */
     private boolean enabled = true;
 
@@ -61,6 +63,14 @@
 
     public static RowBuilder createWithClick(Category category, String title, String hint, View.OnClickListener clickListener) {
         return new RowBuilder(category, title, hint, clickListener);
+    }
+
+    /**
+     * Starts a row for the given category with every other field at its default, as the fields
+     * above declare them. Nothing reaches the row until build runs.
+     */
+    public static Builder builder(Category category) {
+        return new Builder(category);
     }
 
     /**
@@ -79,6 +89,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The secondary and tertiary listeners share one type, so a swapped pair still compiles; the
+     * builder names each of them instead.
+     */
     public static RowBuilder createFull(Category category, String title, String subtitle, String hint, View.OnClickListener clickListener,
                                         View.OnClickListener secondaryClickListener, View.OnClickListener tertiaryClickListener) {
         return new RowBuilder(category, title, subtitle, hint, clickListener, secondaryClickListener, tertiaryClickListener);
@@ -176,8 +190,8 @@
     }
 
     /**
-     * Boxes the value, and flag never returns to null afterwards, since no setter here assigns
-     * null.
+     * Boxes the value, and flag never returns to null afterwards, since neither this setter nor the
+     * builder's filter switch step assigns null.
      */
     public void setFlag(boolean flag) {
         this.flag = flag;
@@ -196,7 +210,8 @@
     }
 
     /**
-     * bind attaches this to the filter switch only after the checked state has been restored.
+     * bind attaches this to the filter switch only after the checked state has been restored. The
+     * builder's filter switch step sets it together with the flag and the note.
      */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkListener = listener;
@@ -205,4 +220,110 @@
     public CompoundButton.OnCheckedChangeListener getCheckListener() {
         return checkListener;
     }
+
+    /**
+     * Collects the fields of one row before it is built. Every step returns the same builder, and a
+     * field left untouched keeps the value the row's own fields start with, so null still hides the
+     * sub-row list and the filter switch. The footer is left to AppRow, as before.
+     */
+    public static final class Builder {
+        private final Category category;
+
+        private String title = null;
+        private String subtitle = null;
+        private String hint = null;
+        private String note = null;
+
+        private List<? extends SubRow> subRows = null;
+
+        private boolean enabled = true;
+
+        private View.OnClickListener clickListener = null;
+        private View.OnClickListener secondaryClickListener = null;
+        private View.OnClickListener tertiaryClickListener = null;
+
+        private CompoundButton.OnCheckedChangeListener checkListener = null;
+
+        private Boolean flag = null;
+
+        private Builder(Category category) {
+            this.category = category;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the action button text and its listener together, since bind uses the listener only
+         * when the hint is non-empty.
+         */
+        public Builder action(String hint, View.OnClickListener clickListener) {
+            this.hint = hint;
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Wired to the mute control when the category count is 4, or by showMute.
+         */
+        public Builder secondaryClickListener(View.OnClickListener secondaryClickListener) {
+            this.secondaryClickListener = secondaryClickListener;
+            return this;
+        }
+
+        /**
+         * Wired to the mute control when the category count is 3, or by showUnmute.
+         */
+        public Builder tertiaryClickListener(View.OnClickListener tertiaryClickListener) {
+            this.tertiaryClickListener = tertiaryClickListener;
+            return this;
+        }
+
+        public Builder subRows(List<? extends SubRow> subRows) {
+            this.subRows = subRows;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Shows the filter switch with the given checked state, its text and its listener. The three
+         * belong together: bind shows the switch only when the flag is set, and attaches the listener
+         * after restoring the checked state.
+         */
+        public Builder filterSwitch(boolean checked, String note, CompoundButton.OnCheckedChangeListener checkListener) {
+            this.flag = checked;
+            this.note = note;
+            this.checkListener = checkListener;
+            return this;
+        }
+
+        public RowBuilder build() {
+            RowBuilder row = new RowBuilder(category);
+            row.title = title;
+            row.subtitle = subtitle;
+            row.hint = hint;
+            row.note = note;
+            row.subRows = subRows;
+            row.enabled = enabled;
+
+            row.clickListener = clickListener;
+            row.secondaryClickListener = secondaryClickListener;
+            row.tertiaryClickListener = tertiaryClickListener;
+
+            row.flag = flag;
+            row.checkListener = checkListener;
+            return row;
+        }
+    }
 }
